The server-side render check only looks at one case: a single Pre event for a zombie whose name is exactly "giant Zombie". A render handler that slipped onto a dedicated server's bus would stay hidden if it reacted only to other names, to other mob types, or only once poses build up over several renders. The test should be able to post render events for any mob type, name and number of renders. It should then show that a server's pose stack stays at its fresh depth in each of those cases. The existing giant helper must keep working for other tests.

The probe that builds a mob and posts a render event is poseDepthAfterRenderingAGiant. It creates a zombie with EntityType.ZOMBIE.create on a new ServerLevel and names it "giant Zombie" through m_6593_. It then posts one RenderLivingEvent.Pre on a fresh PoseStack and returns the stack's depth. theRenderHandlerIsNotOnAServersBus asserts that this depth is 1. The comment next to it says MutationRenderTest expects 2 on a client, and the helper's name and behaviour must not change.

The gap is that the server check covers only one combination. The mob type, the name and the number of posted events are all fixed inside the helper. The test says "the render handler is not on a server's bus", but it only shows that one particular render leaves the stack alone. If some handler were registered on a server and reacted to a slightly different name, or to a mob other than a zombie, this test would not see it. A handler that pushes a pose and forgets to pop it would also be missed if it only shows up once the same stack is reused.

I want a general form of the probe that takes the entity type, the name and a count of renders. It should post that many Pre events on one PoseStack for one mob and return the final depth. poseDepthAfterRenderingAGiant then becomes a one-line call with EntityType.ZOMBIE, "giant Zombie" and 1. It does exactly what it did before, so any caller gets the same number.

I considered adding separate helpers for each variation, such as one for another type and one for repeated posts. That would copy the mob creation and naming several times, and the copies could drift apart. One parameterised helper keeps the "never joins a level, only the name matters" setup in a single place. I also considered letting callers pass their own PoseStack. That would put the stack's starting state in each test's hands, and the comparison with a fresh depth of 1 would become less obvious. A render count inside the helper gives the repeated case without that cost.

The type parameter is an EntityType<? extends Mob>. Its create call hands back something assignable to the Mob local the code already uses. The Pre event is still built as new RenderLivingEvent.Pre<>(mob, poses), exactly as today, so nothing about how the event is constructed changes. The loop posts the event renders times on the same stack. With a count of 1 this is the current single post.

The new cases come in three tests next to the existing one. The first renders zombies under names that differ from the giant one: a plain "Zombie", an upper-case "GIANT Zombie", and the bare word "giant". Each should leave the depth at 1. The loop passes the name as the assertion message so a failure points at the case. The second renders a skeleton named "giant Skeleton", to show that the mob type makes no difference on a server. The third posts three Pre events for the giant zombie on one stack.

Here is a worked example. poseDepthAfterRendering(EntityType.ZOMBIE, "giant Zombie", 1) builds the same mob and the same stack and posts once, as the old helper did. The test expects 1 from it, as it always has. poseDepthAfterRendering(EntityType.ZOMBIE, "giant Zombie", 3) posts three times on one stack. On a server the expected result is still 1. If a handler were present that pushed once per event without popping, the result would climb to 4, and the test would report it.

A count of 0 posts nothing and returns 1 trivially, so no test uses it. I also avoid an empty name, because it says nothing meaningful about the handler. The names in the loop are ordinary non-empty strings, and the set is only iterated for its members.

No existing assertion becomes weaker. theRenderHandlerIsNotOnAServersBus still calls poseDepthAfterRenderingAGiant and still expects 1. The loading and pool tests do not change at all. The one comment that must change is the one inside the helper body. The old wording said the name carries the giant word, and that is no longer true of every name the general helper receives.

The file header describes poseDepthAfterRenderingAGiant as giving back the depth after a Pre event. That stays accurate. I extend the header to mention the general helper and the extra server cases it covers, so the description of what the file checks stays complete.

What these tests pin down is a server-only fact. Whatever mob type, name or number of renders is used, a dedicated server's bus leaves a fresh pose stack at depth 1. The client behaviour is probably covered by MutationRenderTest, which can later use the same general helper if it wants the other cases too.

@@ -4,6 +4,9 @@
  * registries, and the two ingredient types. It also covers the item pool built at common setup,
  * and a render event that changes nothing on a server. poseDepthAfterRenderingAGiant gives back
  * the depth after a Pre event, so a caller can compare it with a fresh stack's depth of 1.
+ * poseDepthAfterRendering does the same for any mob type, name and number of Pre events on one
+ * stack, so the server cases also cover names without the giant word, other mob types and
+ * repeated renders.
  */
 package com.evrerix.powerscaling;
 
@@ -47,12 +50,21 @@
 
     /** Posts a render of a mob named as a giant and gives back the pose stack's depth afterwards. */
     static int poseDepthAfterRenderingAGiant() {
-        // The mob never joins a level; only its name carries the giant word for the render handler
-        // to act on.
-        Mob mob = EntityType.ZOMBIE.create(new ServerLevel());
-        mob.m_6593_(Component.m_237113_("giant Zombie"));
+        return poseDepthAfterRendering(EntityType.ZOMBIE, "giant Zombie", 1);
+    }
+
+    /**
+     * Posts {@code renders} Pre events for one mob of the given type and name on one fresh pose
+     * stack and gives back the stack's depth afterwards.
+     */
+    static int poseDepthAfterRendering(EntityType<? extends Mob> type, String name, int renders) {
+        // The mob never joins a level; only its name tells the render handler whether to act on it.
+        Mob mob = type.create(new ServerLevel());
+        mob.m_6593_(Component.m_237113_(name));
         PoseStack poses = new PoseStack();
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(mob, poses));
+        for (int i = 0; i < renders; i++) {
+            MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(mob, poses));
+        }
         return poses.depth();
     }
 
@@ -98,4 +110,22 @@
         // Depth stays at the fresh stack's 1 here, while MutationRenderTest expects 2 on a client.
         assertEquals(1, poseDepthAfterRenderingAGiant());
     }
+
+    @Test
+    void namesWithoutTheExactGiantWordLeaveAServersStackAlone() {
+        for (String name : Set.of("Zombie", "GIANT Zombie", "giant")) {
+            assertEquals(1, poseDepthAfterRendering(EntityType.ZOMBIE, name, 1), name);
+        }
+    }
+
+    @Test
+    void aGiantOfAnotherMobTypeLeavesAServersStackAlone() {
+        assertEquals(1, poseDepthAfterRendering(EntityType.SKELETON, "giant Skeleton", 1));
+    }
+
+    @Test
+    void repeatedRendersOfAGiantPushNothingOnAServer() {
+        // A handler that pushed once per event without popping would leave 4 here.
+        assertEquals(1, poseDepthAfterRendering(EntityType.ZOMBIE, "giant Zombie", 3));
+    }
 }
